The phone authentication screen does not track where the confirm step stands. The confirm button stays pressable while a request is running, so a quick second tap sends a second request. It also stays pressable after the flow has finished and the inputs were cleared. When the screen is recreated, for example on rotation, the password fields come back showing their masked text, but the secure keypad input behind them is gone. The agreement flag is never kept in step with the checkbox either. The confirm button and checkbox should follow the real state of the submission, and that state should survive recreation without leaving stale masks behind.

Today the confirm path is a straight line. A tap on `confirm_btn` reaches `onConfirmClicked`, and `shouldBlockSubmit` checks only whether the service agreement box is ticked. Then `submitAuthRequest` calls `showLoading()` and starts an `HttpRequestTask` with `responseCallback`. Nothing records that a request is already on its way. Nothing disables the button. Nothing stops a second run through the same path before the first answer arrives.

The later stages of the flow are driven from outside the screen through the static helpers. On a failed registration, the register callback shows a popup through `showMessagePopupFor` and then calls `resetInputFieldsFor`. On success, the password callback calls `clearInputFieldsFor` and then either finishes through `finishWithAuthResult` or shows the result popup. `clearInputFields` empties both password fields and disables `serviceAgreeCheckBox`, but it leaves `confirmButton` enabled. So the one control that starts a new request is the one control still live after completion.

There is a second gap: the screen's state does not survive recreation. Both password fields are EditTexts with ids, and EditText saves its text by default, so after a configuration change the fields come back showing the mask that was built from the digit count. The secure keypad input does not come back. `onCreate` starts a fresh `KeypadKeyRequest` and the keypad is set up again with empty results, while `pwDigitCount` and `pwConfirmDigitCount` fall back to zero. The user sees a password that looks entered but is not. The checkbox disabled by `clearInputFields` also comes back enabled, because view state keeps only the checked state. `serviceAgreed` is set to false in `onCreate` and never written again, since the `service_agree_checkbox` case in `onCheckedChanged` just breaks.

I want one piece of state for the submission: idle, in flight, or completed. Two or three booleans would work, but they can drift into combinations with no meaning. A single int with three named values keeps every transition explicit. The file already keeps small ints such as `retryCount` and `sessionState` as plain fields. I do not reuse `sessionState`, because nothing in these lines says what it means. A new `submitState` field next to the pending values is clearer.

All transitions go through one small method that sets the state and derives the enabled flags from it. The confirm button and the agreement checkbox are enabled only when idle. That reproduces what `clearInputFields` did to the checkbox, and it also locks the checkbox while a request is running. Changing the agreement halfway through a request has no meaning. The old `serviceAgreeCheckBox.setEnabled(false)` becomes a move to the completed state, so completion now disables confirm as well.

The move to in flight happens in `submitAuthRequest`, before `showLoading()`. `shouldBlockSubmit` also returns true whenever the state is not idle. The disabled button already stops taps, so this is a second guard for any path that reaches `onConfirmClicked` another way. I put it ahead of the agreement check. A blocked second tap should not raise the "not agreed" popup or hide the keypad.

Getting back to idle is the delicate part, because the answers arrive in callbacks outside this screen. `resetInputFields` is the known failure hook, so it returns to idle after clearing the masks. Its mask-clearing lines move into their own helper, because restoration needs to clear the masks without touching the submission state. The register callback shows its error through `showMessagePopup` before it resets. Other failure paths probably report through the same popup helper too, so `showMessagePopup` also drops an in-flight state back to idle. Without that, a failure that shows a popup but never calls the reset hook would leave the button disabled for good. The agreement error also goes through `showMessagePopup`, but it fires only while idle, so it does not change anything.

`handleAuthStatus` starts a second request in mode 0, and its complete popup leads into the transaction request. That is all part of the same submission, so the state stays in flight through it. The flow ends either in `clearInputFields`, which moves to completed, or in a failure popup or reset, which moves back to idle.

For recreation, `onSaveInstanceState` stores only whether the submission had completed. An in-flight request is saved as idle. The callbacks are fields built with `this`, so a request started by the old instance probably reports to that old instance and never reaches the new one. Restoring "in flight" would lock the new screen waiting for an answer that will not come. Completed is worth keeping, because it stops the restored screen from offering confirm again after the flow has ended.

The restore work belongs in `onRestoreInstanceState`, not `onCreate`. View state, including the EditText text and the checkbox's checked flag, is applied after `onCreate` returns, so clearing the fields in `onCreate` would be overwritten straight away. After the super call I clear the masks and zero the digit counts. I copy the checkbox's restored checked value into `serviceAgreed` and then apply the saved submission state. `onCreate` itself applies the idle state once after `initViews`, so the controls start from a known state.

Both overrides are declared public. That is a legal widening of the protected framework methods, and it still compiles if `BaseActivity` already overrides them with public access. A protected override could fail to compile in that case. The bundle key is a new plain literal of my own and depends on no server format.

Here is an example. A user ticks the box and taps confirm twice in quick succession. Under the current lines, both taps pass `shouldBlockSubmit` and `HttpRequestTask.start` runs twice with `responseCallback`. Under the new lines, the first tap sets the state to in flight and disables the button. If the second tap still arrives, `submitState` is 1, not 0, so `shouldBlockSubmit` returns true and no second request starts.

A second example. A user enters six digits in the first field and rotates the device. Today the field shows the restored mask, `pwDigitCount` is 0, and the keypad has no results. With the change, the restored text is cleared right after the view state is applied, so the field is empty and matches the keypad. If the rotation happens after completion, the state comes back as completed, and confirm and the checkbox stay disabled.

Callers see a few differences. `clearInputFieldsFor` now also disables confirm. `resetInputFieldsFor` and `showMessagePopupFor` can re-enable both controls. The checkbox is locked during a request. None of the static helper signatures change. Tests should cover several points. Confirm is disabled after one submit, and a second submit is ignored. A message popup during a request re-enables confirm. Reset returns the screen to idle. Clearing the inputs leaves both controls disabled. Recreation after completion keeps them disabled. Recreation mid-request comes back idle. Recreation always leaves both password fields empty.

@@ -57,6 +57,14 @@
 {
     private static final String logTag = "";
 
+    // saved state key
+    private static final String stateSubmitKey = "auth_phone_submit_state";
+
+    // submit state
+    private static final int submitIdle = 0;
+    private static final int submitInFlight = 1;
+    private static final int submitCompleted = 2;
+
 
     // layout
     private CommonTitleBarView titleBar = null;
@@ -76,6 +84,9 @@
     private String pendingPhone = "";
     private String pendingToken;
     private String pendingCode;
+
+    // current state of the confirm request
+    private int submitState = submitIdle;
 
     private void initViews(){
 
@@ -150,6 +161,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(buttonView.getId()) {
             case R.id.service_agree_checkbox:
+                serviceAgreed = isChecked;
                 break;
         }
     }
@@ -164,6 +176,8 @@
     }
 
     private boolean shouldBlockSubmit() {
+        // a request is running or the flow is already done
+        if (submitState != submitIdle) return true;
         if (isServiceNotAgreed()) return true;
 
         System.gc();
@@ -192,6 +206,10 @@
     }
 
     private void showMessagePopup(String message){
+        // an error popup ends the running request, let the user try again
+        if (submitState == submitInFlight) {
+            applySubmitState(submitIdle);
+        }
         PopupDialog popup = new PopupDialog(this, PopupDialog.PopupType.ALERT_POPUP );
         popup.setIcon(R.drawable.popup_logo);
         popup.setMessage(message);
@@ -237,14 +255,28 @@
         {
             field.setText("");
         }
-        serviceAgreeCheckBox.setEnabled(false);
+        applySubmitState(submitCompleted);
     }
     private void resetInputFields()
+    {
+        clearPasswordMask();
+        applySubmitState(submitIdle);
+    }
+    private void clearPasswordMask()
     {
         pwDigitCount = 0;
         pwConfirmDigitCount = 0;
         passwordEditText.setText("");
         passwordConfirmEditText.setText("");
+    }
+    private void applySubmitState(int state)
+    {
+        submitState = state;
+
+        // confirm and agreement are only editable while nothing is running
+        boolean editable = (submitState == submitIdle);
+        confirmButton.setEnabled(editable);
+        serviceAgreeCheckBox.setEnabled(editable);
     }
     private void handleAuthStatus()
     {
@@ -313,6 +345,7 @@
     }
     private void submitAuthRequest() {
 
+        applySubmitState(submitInFlight);
         showLoading();
         HttpRequestTask.start(this, new JsonStringRequest(), responseCallback);
 
@@ -465,6 +498,28 @@
 
         keypadInitialized = false;
         serviceAgreed = false;
+        applySubmitState(submitIdle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a running request answers the old instance, so only a finished confirm is kept
+        outState.putInt(stateSubmitKey, submitState == submitCompleted ? submitCompleted : submitIdle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // the checkbox restores its checked state, keep the flag in line with it
+        serviceAgreed = serviceAgreeCheckBox.isChecked();
+
+        // secure keypad input does not survive recreation, drop the restored masks
+        clearPasswordMask();
+
+        applySubmitState(savedInstanceState.getInt(stateSubmitKey, submitIdle));
     }
 
     @Override
